Failures in the image byte helpers are hard to diagnose and sometimes hide as success. A download that answers with an error status hands back the error page as if it were the image. An empty body comes back as a zero-length array. A malformed or non-web address crashes the caller instead of returning null. A resource that is not a bitmap fails silently. A bitmap that cannot be JPEG-encoded yields an empty array. Each of these cases should return null with a logged reason saying what went wrong and for which address or resource.

The address download builds a request, executes it synchronously and copies `response.body().byteStream()` into a `ByteArrayOutputStream` in 1 KB chunks. It never looks at the status of the response. OkHttp does not treat a 404 or 500 as an exception. It returns a normal `Response` whose body is the server's error page, usually a small HTML document. That page is returned as `imageBytes`, and whatever consumes it downstream (the share path passes it on as the image) sees a byte array that is not an image. The failure then shows up far from its cause.

Take a URL that answers 404 with a 512-byte HTML page. Today `getBytes(imageUrl)` returns a 512-byte array and logs nothing. With the change, `response.isSuccessful()` is false, so the method logs "Image download failed with HTTP 404 Not Found for …" with the address and returns null. Null is what the header comment already promises for a failed download, so callers that handle null keep working, and they now also get null in this case.

The catch only covers `IOException`. `new Request.Builder().url(imageUrl)` probably rejects an address that is not http or https with an `IllegalArgumentException`. That escapes the method and crashes the caller, even though the documented contract is "null on error". I catch `IllegalArgumentException` next to the `IOException`, log the offending address, and return null. A caller relying on that exception today is unlikely; the header comment is updated to list this case.

The response is also never closed when reading fails part way. `is.close()` sits after the read loop inside the try, so an exception in `is.read` skips it and the connection leaks. I declare `response` before the try and close `response.body()` in a finally block. `ResponseBody.close()` throws no checked exception, and it releases the connection whether the method returns early, returns normally or throws. The existing `baos.close(); is.close();` stay where they are; closing the body a second time is harmless. A null check on `response.body()` guards the read and the finally, because later OkHttp versions declare the body nullable.

A successful response with a zero-length body currently becomes `new byte[0]`. That is never a usable image, and it is indistinguishable from a valid result unless the caller checks the length. I turn it into null with its own message, so the three failure shapes (bad status, no body, empty body) each say what happened. The `e.printStackTrace()` in the download catch becomes `Log.e` with the address as context. A bare stack trace of an `IOException` from OkHttp does not say which image was being fetched. That needs `android.util.Log` and a `TAG` constant, which is the platform's normal way of reporting here.

The resource path wraps everything in `catch (Exception ex) { return null; }`. `BitmapFactory.decodeResource` returns null rather than throwing when the resource cannot be decoded as a bitmap, for example a vector drawable or a missing density variant. The following `imageBitmap.compress(...)` then throws a `NullPointerException`, which the catch swallows without a word. The result is correct, null, but nobody can tell why the share thumbnail is missing. I check the decoded bitmap for null explicitly and log the resource id in hex. I also check the boolean that `compress` returns, since a false there means the PNG stream is empty or incomplete and the method would otherwise return those bytes. The general catch stays as a backstop but now logs the exception with the resource id. I also indent the body of the try properly while rewriting it.

`bmpToByteArray` ignores the return value of `compress` in both calls. If encoding fails, `output` stays empty. The loop condition `output.toByteArray().length / 1024 > 32` evaluates `0 > 32`, which is false, so the loop exits at once and the method returns a zero-length array. For example, a bitmap whose JPEG encoding fails at quality 100 today yields `byte[0]`. With the change, the result of each `compress` is kept in `encoded` and the loop also requires `encoded`. After the loop a false `encoded` logs "JPEG encoding failed at quality 100" and returns null, matching the null-on-failure convention of the two `getBytes` methods. I considered throwing instead, but the sibling methods never throw for bad input, so callers written against this class expect null rather than an exception. The javadoc gets an `@return` describing the null case.

The same method also quietly returns an oversized result when even quality 5 does not bring the size down to 32 whole kilobytes. The comment already admits this. Changing the return there would break callers that accept a slightly large thumbnail. So I keep returning the bytes but log a warning with the final byte count and quality, so an over-limit thumbnail rejected later can be traced back. I rewrite the loop comment so it also mentions that encoding failure ends the loop. The comment about copying before recycle stays true, and recycling still happens on every path because the failure branch only sets `result` to null before falling through to the recycle block. The `printStackTrace` there becomes a `Log.e` naming what was being released.

Recycled or null bitmaps are not part of this change. `compress` on a recycled bitmap throws `IllegalStateException`, and that keeps propagating as today.

A test should pin down several things. A mocked 404 and a 500 return null. A 200 with a zero-length body returns null. A non-http address returns null instead of throwing. A 200 with real bytes returns them unchanged. A vector resource id returns null. A bitmap whose `compress` fails in `bmpToByteArray` returns null and is still recycled when `needRecycle` is true, while a normal bitmap under 32 KB returns the same bytes as before. The two call sites in the share code keep compiling and receive the same arrays for valid inputs.

@@ -1,12 +1,15 @@
 /*
  * Produces image bytes from a web address, an app resource or a Bitmap. The address download runs
- * synchronously and returns null on an I/O error; the resource path returns null on any exception.
+ * synchronously and returns null on an I/O error, an unsuccessful HTTP status, a missing or empty
+ * body, or a malformed address; the resource path returns null when the resource cannot be decoded
+ * or encoded. Every failure is logged with the address or resource it concerns.
  */
 package com.sydavex.kmbfeze.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +21,8 @@
 
 public class ImageBytesUtils {
 
+    private static final String TAG = "ImageBytesUtils";
+
 
 
     /**
@@ -26,12 +31,24 @@
      */
     public static byte[] getBytes(String imageUrl){
         byte[] imageBytes=null;
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(imageUrl).build();
 
             //同步调用,返回Response,会抛出IO异常
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            // A failed request still carries a body (often an HTML error page), which must not be
+            // passed on as image bytes.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Image download failed with HTTP " + response.code() + " "
+                        + response.message() + " for " + imageUrl);
+                return null;
+            }
+            if (response.body() == null) {
+                Log.e(TAG, "Image download returned no body for " + imageUrl);
+                return null;
+            }
             //得到服务器返回的byte[]数组
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             InputStream is = response.body().byteStream();
@@ -47,8 +64,19 @@
             baos.close();
             is.close();
 
-        }catch (IOException e) {
-            e.printStackTrace();
+            if (imageBytes.length == 0) {
+                Log.e(TAG, "Image download returned an empty body for " + imageUrl);
+                imageBytes = null;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid image url: " + imageUrl, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Image download failed for " + imageUrl, e);
+        } finally {
+            // Closing the body releases the connection even when reading failed part way.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
 
         return imageBytes;
@@ -61,12 +89,22 @@
      */
     public static byte[] getBytes(Context context, int imageId) {
         try {
-        Bitmap imageBitmap = BitmapFactory.
-                decodeResource(context.getResources(), imageId);
-        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-        return blob.toByteArray();
+            Bitmap imageBitmap = BitmapFactory.
+                    decodeResource(context.getResources(), imageId);
+            // decodeResource returns null instead of throwing, e.g. for vector drawables.
+            if (imageBitmap == null) {
+                Log.e(TAG, "Resource 0x" + Integer.toHexString(imageId)
+                        + " could not be decoded as a bitmap");
+                return null;
+            }
+            ByteArrayOutputStream blob = new ByteArrayOutputStream();
+            if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, blob)) {
+                Log.e(TAG, "PNG encoding failed for resource 0x" + Integer.toHexString(imageId));
+                return null;
+            }
+            return blob.toByteArray();
         } catch (Exception ex) {
+            Log.e(TAG, "Could not read image resource 0x" + Integer.toHexString(imageId), ex);
             return null;
         }
     }
@@ -77,33 +115,42 @@
      * 压缩图片至32KB以内
      *
      * @param bmp
-     * @return
+     * @return the JPEG bytes, or null when the bitmap cannot be encoded
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         // Lowers JPEG quality by 10 from 100 until the whole-KB count is at most 32, so a 32.9 KB
         // result already passes. Quality bottoms out at 5, and the loop ends after that pass even
-        // when the bitmap still does not fit.
+        // when the bitmap still does not fit. A failed encoding ends the loop at once.
         int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.toByteArray().length / 1024 > 32 && quality != 5) {
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (encoded && output.toByteArray().length / 1024 > 32 && quality != 5) {
             output.reset();
             quality -= 10;
             if (quality <= 0) {
                 quality = 5;
             }
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         // The bytes are copied out before the optional recycle, so the returned array stays usable
         // afterwards.
-        byte[] result = output.toByteArray();
+        byte[] result = null;
+        if (!encoded) {
+            Log.e(TAG, "JPEG encoding failed at quality " + quality);
+        } else {
+            result = output.toByteArray();
+            if (result.length / 1024 > 32) {
+                Log.w(TAG, "Image is still " + result.length + " bytes at quality " + quality
+                        + ", above the 32KB limit");
+            }
+        }
         try {
             if (needRecycle) {
                 bmp.recycle();
             }
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to recycle the bitmap or close the output stream", e);
         }
 
         return result;
